The attendance detail screen gives no feedback while it loads and none when loading fails. It fires the class-member request and the attendance request (the attendance one twice), and until results arrive the page just sits there. If a request fails, onError does nothing, so the user cannot tell a failed load from a day with no records. There is a ProgressDialog field, but nothing ever shows it. I want a loading indicator that stays up until every outstanding request has answered, and a short message when either request fails.

Today onCreate calls setDate, which posts HomeAPI.getattendance onto mHandler. It then posts HomeAPI.mailList onto mhandle. When the member result arrives as ACTION_CLASS_MEMBERS with at least one member, setDate runs again, so one screen opening produces three requests. None of them has any visible sign of progress. The pd field is declared with the ProgressDialog type but is never assigned or shown. The onError callback required by ApiAsyncTask.ApiRequestListener is an empty method body.

The cause is simply that the screen was written for the success path only. In onSuccess, a null or empty attendance table shows weidaka_relativeLayout. A failed attendance request never reaches that branch, because it goes to onError, which ignores it. So a network failure leaves whatever the layout shows by default, with no message. A failed member request also goes unnoticed. The list still fills from the first attendance result, but the records never get attached to member models.

I want one loading dialog that covers all outstanding requests, not one dialog per request. Requests overlap and their order is not fixed. The first attendance result may arrive before or after the member result, and the member result starts a fresh attendance request. A simple show-before, hide-after per call would flicker or close too early. So I keep a pendingRequests counter next to pd. A beginLoading helper increments it and shows the dialog. An endLoading helper decrements it, never below zero, and dismisses the dialog only when the count reaches zero.

Where to count matters. In setDate I call beginLoading right after creating mHandler, before posting the runnable, so the count goes up synchronously on the main thread. In onCreate I call beginLoading just before mhandle.post for the member list. Counting before the post rather than inside the runnable means the count already reflects both requests when onCreate returns. A result can therefore never bring the count to zero while the other request is still queued.

On the callback side, endLoading goes after the switch in onSuccess, not before it. Take the member case. Suppose the first attendance result has already come back, so the count is 1 when ACTION_CLASS_MEMBERS arrives. The case body calls setDate, which raises the count to 2. Then the trailing endLoading brings it to 1, and the dialog stays up for the second attendance request. If endLoading ran at the top of onSuccess, the count would drop to 0 and the dialog would close, then setDate would reopen it. That would be a visible flicker. onError also calls endLoading, after its toast.

Walking through the normal run with the new lines: onCreate leaves the count at 2 and the dialog showing. Attendance result one arrives, the list or weidaka_relativeLayout updates, and the count drops to 1. The member result arrives, setDate raises the count to 2, and the trailing endLoading makes it 1. The second attendance result arrives, the count reaches 0 and the dialog closes. If the member result comes first, the count goes 2, then 2 (up one for setDate, down one), then 1, then 0. Either way the dialog closes only after the last answer. Today, in both orders, nothing is ever shown.

For the failure path, onError switches on method over the same two constants onSuccess already uses. HomeAPI.ACTION_CLASS_MEMBERS shows "获取班级成员失败！" and HomeAPI.ACTION_GET_ATTENDANCE shows "获取考勤信息失败！". Both use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call the file already uses for "没有数据结果！". I do not touch the visibility of the list or weidaka_relativeLayout on error. That layout means the day has no clock-ins, and showing it for a network failure would tell the user something false. statusCode is left unused, as before; the messages stay plain.

Consider an example where the attendance request fails and the member request succeeds. Today the user sees no message, and the member result triggers another attendance request that may succeed quietly. With the new lines, the first failure shows the attendance toast and lowers the count. The member success triggers setDate, and the dialog stays up until that retry answers.

I create the dialog lazily inside beginLoading. The message "正在加载..." is written in the same inline-literal style as the existing Chinese toasts. setCanceledOnTouchOutside(false) keeps a stray tap from hiding it. I deliberately leave back-key cancelling on. If a callback never came, a non-cancelable dialog would trap the user on this screen. With cancelling allowed, back first closes the dialog, and a second back reaches onKeyDown, which still opens NewBabyAttendanceActivity and finishes this one as before. A dialog cancelled that way is no longer showing, so endLoading's isShowing check skips the dismiss. A later beginLoading simply shows it again.

Showing a dialog after the activity is finishing throws a bad-token error, and results can arrive after finish(). That is likely, because both navigation paths call finish() while requests may still be in flight. So beginLoading checks isFinishing() before calling show(). I also add an onDestroy that dismisses pd if it is showing and sets it to null before calling super.onDestroy(). This stops the window leaking when the user leaves mid-load. This is part of the feature, since a dialog this screen shows must not outlive it. A late callback after destruction finds pd null in endLoading and does nothing. A late setDate creates a fresh dialog but does not show it, because isFinishing() is true.

Nothing that callers depend on changes. NewBabyAttendanceActivity starts this screen by class name, and NewBabyAttendanceDetailAdapter keeps a reference typed as this activity. Neither relies on onError, pd or the new helpers, which are private. The extras, both HomeAPI calls and their arguments, and the onSuccess branches all stay as they are. The double attendance request stays too. The setDate comment already says the request is sent twice, so I extend it to say that each send counts as a pending request for the loading dialog. The pd field gets a comment explaining its new role, and the new counter gets one too.

I considered a dialog per action, keyed by method. But two attendance requests can be in flight at once, and a per-action flag would close on the first of them. I also considered showing a spinner inside weidaka_relativeLayout. But that view means "no clock-ins", and the list view is swapped in and out by onSuccess, so reusing either for loading would blur their meanings. The counter plus one dialog is the smallest thing that handles every ordering correctly.

A test should pin down a few things. The dialog is showing right after onCreate. It stays showing through the member result whichever order the results arrive in. It closes only after the third callback, whether that callback is a success or an error. Each error constant produces its own toast text. The count never goes negative if an extra callback arrives. Finishing the activity with requests outstanding leaves no dialog attached.

@@ -39,7 +39,16 @@
 
 public class NewBabyAttendanceDetailActivity extends Activity implements
 		ApiAsyncTask.ApiRequestListener {
+	/**
+	 * Loading dialog shown while any HomeAPI request started by this screen is still
+	 * outstanding. Created on first use and dismissed in onDestroy.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of requests sent that have not yet come back through onSuccess or onError.
+	 * The dialog is dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private ListView lv_newbabyattendance_detail;
 	/**
@@ -86,6 +95,8 @@
 		
 			
 		// 调用<班级成员>的接口获取员工的数目的构造数据
+		// Counted before posting so the dialog cannot close while this request is queued.
+		beginLoading();
 		mhandle.post(new Runnable() {
 			// The class-member result arrives as ACTION_CLASS_MEMBERS, which requests attendance
 			// again once dataList is filled.
@@ -115,6 +126,30 @@
 					}
 				});
 	}
+	// 开始一个请求时显示加载框
+	private void beginLoading() {
+		pendingRequests++;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		// A result may start a request after finish(); showing then would fail.
+		if (!pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	// 请求结束时，所有请求都已返回才关闭加载框
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	private void initTopBar() {
 		TopBar.createTopBar(this, new View[] {
 				findViewById(R.id.topBar_title),
@@ -137,12 +172,23 @@
 		super.onPause();
 		Log.i("cxj", "走了");
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免窗口泄漏
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 	/**
 	 * The same timeString is passed as both range bounds, so one day is requested. This runs from
 	 * onCreate and again from ACTION_CLASS_MEMBERS, so the attendance request is sent twice.
+	 * Each send counts as one pending request for the loading dialog.
 	 */
 	private void setDate() {
 		mHandler = new Handler();
+		beginLoading();
 		mHandler.post(new Runnable() {
 			public void run() {
 				HomeAPI.getattendance(getApplicationContext(),
@@ -254,9 +300,24 @@
 			break;
 
 		}
+		// Done after the switch so that the attendance request started by
+		// ACTION_CLASS_MEMBERS is counted before this one is released.
+		endLoading();
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// 请求失败时提示用户，列表和未打卡视图保持原样
+		switch (method) {
+		case HomeAPI.ACTION_CLASS_MEMBERS:
+			Toast.makeText(getApplicationContext(), "获取班级成员失败！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case HomeAPI.ACTION_GET_ATTENDANCE:
+			Toast.makeText(getApplicationContext(), "获取考勤信息失败！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+		endLoading();
 	}
 }
